The invitation rewards screen always opens on the direct rewards page. A caller that has just shown something about indirect rewards can only drop the user on the wrong page and leave them to find the other tab. Let callers of start say which reward type the screen opens on, using the same 1 for direct and 2 for indirect that the pages already use. The matching tab button must look selected. Calling start with only a context must still open the direct page, as must an unknown type. Recreating the screen must not throw the user back to the page it was launched on.

Today start takes a context and nothing else. It builds an Intent, sets the class and starts the activity, so no information about the wanted page travels with the launch. In onInitView nothing after the click listeners moves the pager either, so the pager simply begins at position 0, which is the direct page because directFragment is added to fragments first. The need is therefore twofold: carry a choice through the Intent, and turn that choice into a pager position.

The second half is where the present code is awkward. What a page is gets expressed in two vocabularies. The bundles speak in reward types, 1 and 2, while onPageSelected and onClick speak in positions, 0 and 1. The only link between them is the order of two add calls, and a comment warns that other code relies on it. If I bolt an opening type on top of that, I add one more place that silently knows type 2 means position 1.

So I want the order written down once. An IntArray called pageTypes holds TYPE_DIRECT and TYPE_INDIRECT in pager order, and everything else reads from it. The fragments are built by looping over it, onPageSelected looks a position up in it, and a small private function, showType, finds the position for a type. The two constants sit in the companion with the values 1 and 2, so they match what is put in each fragment's "type" argument now, and callers get names to pass.

The alternative the code itself suggests is to let start take a pager position and assign it straight to currentItem. That is shorter, but it makes the order of the tabs part of what callers depend on, so swapping the pages later would break them quietly. A reward type keeps its meaning whatever the order is. I also considered a small class pairing each type with its button, but with two buttons that are already named directly in the click handler it costs more than it gives.

CommonWebViewActivity and CommonWebViewJumpActivity both call start with just a context, so that signature has to stay. It becomes a call to the new form with TYPE_DIRECT. Those launches now carry an extra saying 1, and they end up on the same first page. The companion keeps its name, and both forms are marked JvmStatic.

Take start(context, 2). Under the present lines there is no such call, and the nearest thing, start(context), leaves currentItem at 0. Under the new lines the Intent carries 2, onInitView reads it, showType(2) finds index 1 and sets currentItem to 1. Because the page listener is already registered by then, ViewPager reports position 1, the lookup gives TYPE_INDIRECT, and indirectButton gets round_maincolor while directButton gets transparent. For start(context) the extra is 1, the index is 0, and assigning 0 to a pager already at 0 reports nothing. The buttons then keep whatever look the layout gives them, which is presumably direct selected, exactly as happens now.

The order inside onInitView matters for that reason. If the opening page were set before the listener is attached, the pager would show the indirect page while the direct button still looked selected. Placing it after the click listeners, at the end of the setup, avoids the mismatch without a separate styling call. Since the pager has not been laid out at that moment, it should also land on the page directly instead of sliding to it.

An unknown type such as 3 should not crash or produce an odd position. indexOfFirst returns -1 for it, and showType ignores a negative index, so the pager stays on the first page. A launch Intent built without the extra falls back to TYPE_DIRECT through the default of getIntExtra. In onPageSelected I use getOrNull for the lookup, so a position outside the array matches neither branch, and the comment there saying that any other value changes nothing remains true.

Recreation needs care. The launch Intent survives a rotation, so reading the type every time would apply it again: someone who opened on indirect, moved to direct and rotated the device could be sent toward indirect again. ViewPager saves and restores its own position, so I apply the launch type only when savedInstanceState is null. With a saved state the pager's restore has the last word, and the listener is attached in time to restyle the buttons if the restored page is not the first.

Building the fragments in a loop also lets the two fragment properties go, since they are private and their only job is to be given arguments and put into the list. Each fragment still receives its Bundle before it is added, so a page knows its type from the start. In onClick the two branches stay and ask for a type instead of a number; a tap on either button leads to the same position as before, 0 for direct and 1 for indirect.

A test should pin four things: start with only a context shows position 0; start with TYPE_INDIRECT shows position 1 with the indirect button carrying round_maincolor; a type of 3 shows position 0; and a screen launched on indirect, switched to direct and recreated comes back on direct. It is also worth asserting that the fragments at positions 0 and 1 hold "type" values 1 and 2, because that pairing is what the single ordered array now guarantees. Whether the activity has a launch mode that reuses an existing instance still has to be checked, since a reused instance would not go through onInitView again.

@@ -3,7 +3,8 @@
  * working as tabs. onInitView gives each IncomeFragment a "type" argument of 1 or 2 and passes
  * both fragments to CardPagerAdapter. It then wires the page listener and the button clicks.
  * Buttons and pages stay in step both ways: a tap moves the pager, and each page change restyles
- * the buttons.
+ * the buttons. The screen opens on the direct page unless start is given another reward type, and
+ * that type counts only for the first creation, not when the screen is recreated.
  */
 package com.dalribex.mebike.feature.join.invitation.income
 
@@ -19,20 +20,31 @@
 
 class JoinInvitationIncomeActivity : BaseActivity(), View.OnClickListener {
 
-    // Both pages are the same fragment class; only the "type" argument set in onInitView tells
-    // them apart.
-    private var directFragment: IncomeFragment? = IncomeFragment.newInstance()
-    private var indirectFragment: IncomeFragment? = IncomeFragment.newInstance()
-    // A fragment's index in this list is its pager position, 0 for direct and 1 for indirect, and
-    // both onPageSelected and onClick rely on that order.
+    // The reward types in pager order: the index of a type is the position of its page. Building
+    // the fragments, restyling the buttons and jumping to a page all take the order from here.
+    private val pageTypes: IntArray = intArrayOf(TYPE_DIRECT, TYPE_INDIRECT)
+    // Filled in onInitView in the order of pageTypes. All pages are the same fragment class; only
+    // the "type" argument tells them apart.
     private val fragments: ArrayList<Fragment?> = ArrayList<Fragment?>()
 
     companion object Launcher {
 
+        // Reward types, used for the "type" argument of the pages and for the page to open on.
+        const val TYPE_DIRECT = 1
+        const val TYPE_INDIRECT = 2
+        private const val EXTRA_TYPE = "type"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, TYPE_DIRECT)
+        }
+
+        // Opens the screen on the page of the given reward type; an unknown type opens the first.
+        @JvmStatic
+        fun start(context: Context, type: Int) {
             val intent = Intent()
             intent.setClass(context, JoinInvitationIncomeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -44,16 +56,15 @@
         directButton.text = "直接邀请奖励"
         indirectButton.text = "间接邀请奖励"
 
-        val directBundle = Bundle()
         // The arguments are attached before the fragments reach the adapter, so each page already
         // holds its type when it is created.
-        directBundle.putInt("type", 1)
-        directFragment?.arguments = directBundle
-        val inDirectBundle = Bundle()
-        inDirectBundle.putInt("type", 2)
-        indirectFragment?.arguments = inDirectBundle
-        fragments.add(directFragment)
-        fragments.add(indirectFragment)
+        for (type in pageTypes) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            val fragment: IncomeFragment? = IncomeFragment.newInstance()
+            fragment?.arguments = bundle
+            fragments.add(fragment)
+        }
         val mPagerAdapter = CardPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = mPagerAdapter
         viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
@@ -68,12 +79,12 @@
             // Only positions 0 and 1 exist, so any other value changes nothing; the selected
             // button gets round_maincolor and the other gets transparent.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
+                when (pageTypes.getOrNull(position)) {
+                    TYPE_DIRECT -> {
                         directButton.setBackgroundResource(R.drawable.round_maincolor)
                         indirectButton.setBackgroundResource(R.drawable.transparent)
                     }
-                    1 -> {
+                    TYPE_INDIRECT -> {
                         indirectButton.setBackgroundResource(R.drawable.round_maincolor)
                         directButton.setBackgroundResource(R.drawable.transparent)
                     }
@@ -88,15 +99,29 @@
 
         directButton.setOnClickListener(this)
         indirectButton.setOnClickListener(this)
+
+        // This comes after the page listener is attached, so opening on another page restyles the
+        // buttons too. A recreated screen skips it, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            showType(intent.getIntExtra(EXTRA_TYPE, TYPE_DIRECT))
+        }
     }
 
     // Setting currentItem to a different page makes ViewPager fire onPageSelected, which restyles
     // the buttons, so this path needs no styling of its own.
     override fun onClick(v: View?) {
         if (v == directButton) {
-            viewPager.currentItem = 0
+            showType(TYPE_DIRECT)
         } else if (v == indirectButton) {
-            viewPager.currentItem = 1
+            showType(TYPE_INDIRECT)
+        }
+    }
+
+    // A type without a page leaves the pager where it is.
+    private fun showType(type: Int) {
+        val position = pageTypes.indexOfFirst { it == type }
+        if (position >= 0) {
+            viewPager.currentItem = position
         }
     }
 
